The card number dialog copes badly with a number that arrives in one piece. If a whole number is pasted into the first field, or a digit is typed into a group that already has four characters, the extra characters stay in that field. The four fields then no longer match the number, and the activity receives groups that are wrong even though the joined number is right. Any of the first three groups that grows past four characters should be spread over the four fields again, the same way the starting number is split, with focus left where typing can go on.

The constructor splits the starting number into groups of four characters, with everything past the twelfth character in group four. Once the dialog is open, that split is never applied again. The text watcher only looks at where the cursor sits. In group one, a cursor at 4 moves focus to group two. In groups two and three, a cursor at 4 moves focus forward and a cursor at 0 moves it back. Only the key listener looks at how long a group is, and only to see whether it is empty, so nothing stops the first three fields from holding more than four characters. onClick then reads each field as it stands and passes the parts to onCardNumber along with the joined number.

There are two ways a group can overflow. The first is a paste: the cursor lands well past 4, the "== 4" test never matches, and all sixteen characters stay in group one. The second is an insertion into a full group. With "1234" in group one and the cursor after "12", typing "0" gives "12034" with the cursor at 3, so again nothing happens. In both cases the four parts sent to the activity no longer match a card layout. The joined number is still correct, because it is only a concatenation. I am assuming the layout does not cap the fields at four characters. The constructor already lets group four hold any remainder, which fits that assumption, but it still has to be checked.

My plan is to regroup on every text change. At the start of afterTextChanged, right after the listeners are detached, I check whether any of groups one to three holds more than four characters. If one does, I join all four fields and cut the result again. A small helper, group, returns the group at index 0 to 3 using the constructor's rule. Each group starts at index times four and runs for four characters, except the last, which runs to the end of the string. An index past the end gives an empty string. The existing comment already says that listeners are detached so text changes made inside the method do not re-enter it, so calling setText on all four fields there is safe and does not need a new mechanism.

I considered moving the constructor's if-chain into a shared method that fills _csn1 to _csn4, so both places would use one routine. However, that chain reads from _csn, the stored full number, and rewriting it would touch every substring call without changing its behaviour. The helper copies the rule in a few lines, and its comment points back to the constructor's split, which stays exactly as it is. I also chose not to write the regrouped values into the _csn fields, because onClick reads the EditTexts anyway.

After regrouping, focus goes to the end of the last filled group, and I post it the same way the file already posts its focus moves. Since at least one group had five or more characters, the joined string is longer than four. The target is therefore group four if the string is longer than twelve, group three if it is longer than eight, and group two otherwise. Group one is never the target.

The cursor checks below must not run on the same pass. After setText, the focused field is still the old one and its cursor has moved. A "== 0" or "== 4" test could then post a second, conflicting focus change. I set a flag, regrouped, and guard the four existing checks with it: the group one check, the group two block, the group three block, and the backward check in group four. When no regrouping happens the flag stays false, and every existing jump behaves exactly as it does now.

Here are two examples. Pasting "1234567890123456" into an empty group one currently leaves group one as "1234567890123456" and groups two to four empty, and OK reports those parts. With the change, the fields become 1234, 5678, 9012 and 3456, and focus goes to the end of group four. In the second example the fields hold 1234, 5678, 9012 and 3456, and typing "0" after "12" in group one gives "12034". Today group one stays "12034". With the change, the joined string "12034567890123456" has 17 characters and becomes 1203, 4567, 8901 and 23456. Everything shifts right, the overflow lands in group four just as the constructor would put it, and focus goes to the end of group four.

There are some edge cases. A long group four on its own never triggers regrouping, because the constructor lets it hold the remainder and there is no field after it. Deleting characters shortens groups but does not pull later digits back into earlier fields. That is a different behaviour and I am leaving it alone. The select-on-jump behaviour also still works. After a forward jump the next group's text is selected, so typing replaces it and its length stays at four or less, which means no regrouping happens. The onCreate setText calls run before the watchers are attached, so the initial split is untouched. The caller still builds the dialog from the stored card number with an empty id, and nothing about construction changes.

One compromise remains. After an insertion in the middle of a group, the cursor goes to the end of the last filled group instead of just after the typed character. Working out the exact position across four fields would add far more code than the feature is worth, and the end of the number is where typing most likely continues.

A test should cover the cases described above. Pasting sixteen digits into group one should produce 4/4/4/4 with focus in group four. Pasting six digits should give 1234 and 56, with focus at the end of group two. Typing into a full middle group should shift the later digits right. Ordinary typing of four characters should still jump forward and select the next group. OK after a regroup should report the same joined number as before, together with the corrected parts.

@@ -151,6 +151,24 @@
 		dismiss();
 	}
 	
+	/**
+	 * Returns group index (0 to 3) of a number cut into 4-character groups, with everything past
+	 * the twelfth character in group four, the same way the constructor splits the starting number.
+	 */
+	String group(String csn, int index)
+	{
+		int start = index * 4;
+		
+		if(start >= csn.length())
+		{
+			return "";
+		}
+		
+		int end = (index == 3) ? csn.length() : Math.min(start + 4, csn.length());
+		
+		return csn.substring(start, end);
+	}
+	
 	public void afterTextChanged(Editable s) 
 	{
 		// Listeners are detached while focus is handled and reattached at the end, so any text
@@ -160,10 +178,42 @@
 		_edtCsn3.removeTextChangedListener(this);
 		_edtCsn4.removeTextChangedListener(this);
 		
+		// A group one to three holding more than four characters, for example after a whole number
+		// is pasted into group one or a digit is typed into a full group, is cut into the four
+		// fields again the way the constructor cuts the starting number. Focus then goes to the end
+		// of the last filled group and the cursor checks below are skipped.
+		boolean regrouped = false;
+		
+		if(_edtCsn1.getText().length() > 4 || _edtCsn2.getText().length() > 4 || _edtCsn3.getText().length() > 4)
+		{
+			String all = _edtCsn1.getText().toString() + _edtCsn2.getText().toString()
+			           + _edtCsn3.getText().toString() + _edtCsn4.getText().toString();
+			
+			_edtCsn1.setText(group(all, 0));
+			_edtCsn2.setText(group(all, 1));
+			_edtCsn3.setText(group(all, 2));
+			_edtCsn4.setText(group(all, 3));
+			
+			final EditText last = (all.length() > 12) ? _edtCsn4
+			                    : (all.length() > 8)  ? _edtCsn3
+			                    : _edtCsn2;
+			
+			last.post(new Runnable()
+	        {
+	            public void run()
+	            {
+	            	last.requestFocus();
+	            	last.setSelection(last.getText().toString().length());
+	            }
+	        });
+			
+			regrouped = true;
+		}
+		
 		// The cursor position, not the text length, decides the jump. Typing the fourth character
 		// of group one leaves the cursor at 4, which moves focus to group two and selects its text
 		// so new digits replace it.
-		if(_edtCsn1.isFocused() && _edtCsn1.getSelectionEnd() == 4)
+		if(!regrouped && _edtCsn1.isFocused() && _edtCsn1.getSelectionEnd() == 4)
 		{
 			_edtCsn2.post(new Runnable()
 	        {
@@ -175,7 +225,7 @@
 	        });
 		}
 		
-		if(_edtCsn2.isFocused())
+		if(!regrouped && _edtCsn2.isFocused())
 		{
 			if(_edtCsn2.getSelectionEnd() == 4)
 			{
@@ -203,7 +253,7 @@
 			}
 		}
 		
-		if(_edtCsn3.isFocused())
+		if(!regrouped && _edtCsn3.isFocused())
 		{
 			if(_edtCsn3.getSelectionEnd() == 4)
 			{
@@ -230,7 +280,7 @@
 		}
 		
 		// Group four only moves backward, since there is no field after it.
-		if(_edtCsn4.isFocused() && _edtCsn4.getSelectionEnd() == 0)
+		if(!regrouped && _edtCsn4.isFocused() && _edtCsn4.getSelectionEnd() == 0)
 		{
 			_edtCsn3.post(new Runnable()
 	        {
